When the invoice screen is recreated, for example on rotation, this text field does not come back as the user left it. The committed value, the text shown in read-only mode and whether the field was being edited are not kept. Because the company and personal instances share the same child ids, the framework also stores the inner edit fields under one key, so after recreation both can show the same text. Each instance should restore its own value and its own edit or display mode, independent of any other instance on the screen.

The view keeps its value in three places at once: the `content` field, the text of `et_content` and the text of `tv_content`. Which one the user sees depends on the visibility of the two children, and `iv_delete` has its own visibility on top of that. Only `content` and the visibilities describe the real state. Each child's text is a copy of `content`, or is on its way to becoming one. Nothing in the class writes any of this into saved instance state. When the activity is destroyed and rebuilt, the constructor starts again with `content = ""` and whatever visibilities the inflated layout declares.

The framework does save part of the state on its own, and that makes things worse. Children inflated into the view with ids take part in the normal hierarchy save. An `EditText` freezes its text by default, and a plain `TextView` does not. So after recreation `et_content` gets its text back, and that text goes through `setText`, which fires the watcher. `onTextChanged` copies it into `content`. Meanwhile `tv_content` keeps whatever the activity put there in `onCreate`, and the visibilities go back to the layout defaults.

The ids make this clearly wrong and not just incomplete. The invoice activity holds two of these views, `etInvoiceContent` and `etInvoiceContentPersonal`. Both inflate the same layout, so both contain a child with id `et_content_etit`. The framework stores view state in a container keyed by id, so the second save overwrites the first. On restore both edit fields receive the same parcel. Take a company title "某某科技有限公司" in one instance and an empty personal field in the other. Today both can come back with the same string, whichever instance saved last. The watcher then pushes that string into each instance's `content`.

Another example shows the mode loss. Say the user types "  ab " and moves focus away. The focus-loss branch stores "ab" in `content` and in `tv_content`, sets `et_content` to GONE, shows `tv_content`, and hides `iv_delete`. After a rotation today, the edit field holds " ab " from its own frozen state, `tv_content` holds whatever the activity set before the restore, and both children have their layout visibilities. After the change, this instance comes back with `content` "ab", `tv_content` "ab", `et_content` GONE, `tv_content` VISIBLE and `iv_delete` GONE, which is exactly what it showed before.

I handle this the usual way for compound views. The view overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the children never write into or read from the shared container. It also overrides `onSaveInstanceState` and `onRestoreInstanceState` to carry its own state in a `BaseSavedState` subclass. The parent group saves that under this view's own id. The two instances have different ids in the activity layout, so their states no longer collide. A view without an id is simply not saved, which matches how the framework treats any other view.

I could give the children generated ids so they stop clashing and let each save itself. That still would not save `content`, the text shown in `tv_content`, or the mode, because a `TextView` does not freeze its text and visibility is not part of any view's saved state. Keeping the whole state in one place, owned by the view that already coordinates the three children, is simpler and also fixes the clash.

For the mode I save the three visibilities as they stand, not a single "editing" flag. I cannot be sure what the layout declares at start. Both children may well be visible before the first focus change. A boolean taken from `et_content` would then restore a mode the view was never in. Saving `et_content`, `tv_content` and `iv_delete` visibility as ints brings back exactly the arrangement the user saw, including the icon. The icon is not derived from text length alone: the focus-gain and click paths require both views to hold non-blank text, and `setText` decides by visibility. Recomputing it on restore would mean picking one of those rules, and any choice could differ from what the user last saw.

For the text I save `content` as it is and the string currently in `tv_content` separately. While editing they can differ. `content` follows every keystroke untrimmed, and `tv_content` still shows the last committed, trimmed value until focus is lost. If I collapsed them into one value, restoring mid-edit would either lose the trailing spaces the user typed or change the text shown in read-only mode, and the icon rule that compares both views would then behave differently.

Order matters on restore. `et_content.setText(restored)` fires the watcher, which sets `content` and sets `iv_delete` by length. So I set the edit text first, put the cursor at the end with `setSelection(restored.length())` as the other paths do, then assign `content` explicitly, and only then apply the three saved visibilities. That way the icon state the watcher wrote is replaced by the saved one. A null `content` in the parcel can only come from a caller passing null to `setText` before the watcher replaces it, and the watcher would already have turned that into "". I still fall back to "" so that `setSelection(restored.length())` cannot fail.

I do not touch focus or the keyboard on restore. The window restores the focused view by id on its own. If that lands on a visible edit field, the existing focus listener runs as it does today: it re-applies `content` and asks for the keyboard. If it lands on a GONE field, `requestFocus` does nothing. Forcing the keyboard from `onRestoreInstanceState` would happen before the view is attached, which is a bad moment for the input service.

Callers keep what they get today. `getText`, `setText`, `setSelection`, `setPersonal`, `setHint` and `close` are not touched. The activity most likely sets text and hint in `onCreate`, before restore. The restored state then replaces that text with what the user last saw, and the hints are still set by the activity on every creation. Hints are therefore not part of the saved state, and nothing else in the class changes.

The parcel layout is private to this view and only lives inside the instance state bundle, so no stored format or server contract depends on it. I write `content`, the displayed text and the three ints in a fixed order and read them back in the same order. The `CREATOR` follows the anonymous-class style that fits the rest of the file.

The comments need to match. The file header says how callers move values in and out, so I add that the view saves its own value and mode, while its children save nothing themselves. The Chinese class comment gets a line in the same style about keeping state across recreation without the children clashing. The doc on `et_content` and on `content` now says which one is written out and that it may be untrimmed while editing.

A test should save and restore an instance in each mode. In display mode after "  ab " has been committed, the result is `getText()` "ab", the TextView visible and the icon gone. In edit mode with uncommitted input, the edit field is visible and `getText()` returns the trimmed live text. The test should also put two instances side by side with different values, as in the invoice activity where one is set to "某某科技有限公司", recreate the activity, and check that each keeps its own text rather than both ending up with the same one.

@@ -5,14 +5,19 @@
  * attaches listeners. When the edit field loses focus, its trimmed text is saved to content,
  * copied to the TextView, and the field and keyboard are hidden. A click on the TextView reverses
  * this, and the delete icon clears content and both views. Callers read the trimmed live text
- * through getText and push values in through setText.
+ * through getText and push values in through setText. The view saves its own value, the text shown
+ * in the TextView and the visibility of its children across recreation; the children save nothing
+ * themselves, so several instances sharing the same child ids do not overwrite each other.
  */
 package com.calrezo.eabuyer.order.invoice.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,12 +35,15 @@
  * 当focus显示为软键盘模式，失去focus显示为字符串
  * <p>
  * 删除按钮在EdieText focus下显示
+ * <p>
+ * 界面重建（如屏幕旋转）时由本View保存内容和显示状态，子View不单独保存，避免同一页面多个实例互相覆盖
  */
 
 public class EditTextOmitView extends RelativeLayout {
 
     /**
      * Holds the text while the user is editing; getText reads from here rather than from content.
+     * Its own frozen text is not used: on recreation it is set again from the saved content.
      */
     private InvoiceEditText et_content;
 
@@ -45,7 +53,7 @@
 
     /**
      * Value shared by both views. It starts as "" so that setSelection(content.length()) is valid
-     * before any input.
+     * before any input. This is the value written into the saved state, untrimmed while editing.
      */
     private String content = "";
 
@@ -224,6 +232,20 @@
         }
     }
 
+    /**
+     * The children share ids with those of other instances on the same screen, so they must not
+     * save into the common container; this view saves their state itself.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setSelection(int selection) {
         et_content.setSelection(selection);
     }
@@ -240,4 +262,90 @@
     public void close() {
         Platform.close(context, et_content);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.content = content;
+        savedState.displayed = tv_content.getText().toString();
+        savedState.editVisibility = et_content.getVisibility();
+        savedState.textVisibility = tv_content.getVisibility();
+        savedState.deleteVisibility = iv_delete.getVisibility();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String restored = savedState.content != null ? savedState.content : "";
+        tv_content.setText(savedState.displayed);
+        // The text watcher copies this into content and sets the icon by length; the saved icon
+        // visibility below replaces that.
+        et_content.setText(restored);
+        et_content.setSelection(restored.length());
+        content = restored;
+
+        et_content.setVisibility(savedState.editVisibility);
+        tv_content.setVisibility(savedState.textVisibility);
+        iv_delete.setVisibility(savedState.deleteVisibility);
+    }
+
+    /**
+     * State kept across recreation: the current value, the text last shown in the TextView and
+     * the visibility of the three children, so the view comes back in the same mode.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String content;
+
+        String displayed;
+
+        int editVisibility;
+
+        int textVisibility;
+
+        int deleteVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            displayed = in.readString();
+            editVisibility = in.readInt();
+            textVisibility = in.readInt();
+            deleteVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeString(displayed);
+            out.writeInt(editVisibility);
+            out.writeInt(textVisibility);
+            out.writeInt(deleteVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
